The progress bar animates forever. Once it is on screen, every frame requests another, and there is no way for the hosting screen to end the animation when whatever it signals (for example, a location fix) has finished. The only options are hiding or removing the view, which cuts markers off mid-fade. The loop also keeps redrawing while nothing useful is happening.

Callers need a way to stop and restart the animation. On stop, no new markers should appear. The markers already showing should fade out smoothly, and the view should then stop requesting frames. Restarting should behave like first display.

Today onDraw runs the whole animation. It increments fAge and spawns a marker whenever fAge is a multiple of ageBase (15 up to frame 50, then 30). It draws every visible Local, removes the ones whose visible flag has dropped, and ends with an unconditional this.invalidate(). That last call is the engine: every draw requests the next draw, so the view redraws continuously for as long as it is attached and shown. The view offers no way to say "I am done now".

That is the gap. A location progress indicator is meant to run while something is pending and then go quiet. A caller can only hide the view. That drops markers abruptly at whatever alpha they have, and the loop stays running as long as the view is drawn. I want a pair of public calls, start and stop, plus a query for the current state. Stop should end gracefully rather than freeze or clear the canvas.

The state is a single boolean, running. It defaults to true, so a view inflated from XML behaves exactly as today until someone calls stop. Anyone not using the new calls sees no difference: the first marker still spawns at frame 15 and the loop still runs forever.

Stopping has three effects. First, no new markers spawn. The spawn condition becomes running && fAge % ageBase == 0. I also only increment fAge while running. Otherwise fAge would keep climbing through the fade-out, and the meaning of the counter would blur.

Second, the markers already on screen should leave promptly rather than sit out their full hold. Each Local decides its phase from wait. While wait < 50 it is fading in or holding, and from 50 on it subtracts 5 from its current alpha per frame. So the natural way to push a marker into its fade is to set wait to 50. I give Local a small fadeOut method that does exactly that, guarded so it never lowers a wait that is already 50. stop walks locals and calls it on each one.

A marker caught mid fade-in then fades from whatever alpha it has reached, because the else branch works from this.alpha rather than restarting at 225. I considered clearing locals outright in stop. That would make the markers vanish in a single frame, which is the same abruptness as hiding the view, so I reject it.

Third, the frame loop must end. The final invalidate becomes conditional on running || !locals.isEmpty(). The timing at the tail is worth checking. A marker whose alpha drops below 1 sets visible = false and returns without drawing, but it is still in locals during that frame. So that frame still requests one more. On the next frame the removal loop drops it, locals is empty, running is false, and no further invalidate is issued. The view then stays blank until something else invalidates it or start is called.

Here is a concrete case. Suppose a marker has been drawn with age 5, so its alpha is 100 and wait is 0, and stop is called. Under the present lines nothing can be called. The marker climbs to 225, holds for 50 clamped frames, fades for 45 more, and the view keeps spawning new ones indefinitely.

Under the new lines, the next draw sees wait = 50 and sets alpha to 95. It then steps down by 5 per frame: 20 decrements bring it to 0 and it hides. One more frame removes it, and if it was the only marker the loop stops there.

A second case is a marker spawned in the same frame that stop is called. It was drawn once with alpha 0 (age 0 gives 0). On the next draw its alpha goes to -5, it hides immediately, and it is removed the frame after. That is correct: it was never visible.

stop also calls invalidate itself. This matters when it is called with no markers alive. Without that call, the pending frame already requested by the last onDraw would still run and end the loop. With it, the behaviour is explicit and does not rely on a frame already being queued. Both methods return early if the state is already what was asked, so repeated calls are harmless.

start sets running back to true and resets fAge to 0, then calls invalidate. The reset is deliberate. The pacing has a faster phase during the first 50 frames (every 15) before slowing to every 30. Restarting after a stop should look like the first appearance, with a marker after 15 frames rather than whatever phase the old count was in.

The invalidate is needed because the loop may have ended entirely. No onDraw would run otherwise, and running would sit at true with nothing drawn. If start is called while old markers are still fading, the loop is still alive and the extra invalidate is simply coalesced. Those markers keep their forced fade, since wait stays at 50, and new ones spawn alongside them.

Two comments become false and need mending. The class header currently says the closing invalidate keeps the animation going while the view is drawn. That is now true only while running or while markers remain, so I add a sentence describing stop and start. The fAge javadoc says "Frames drawn so far", which is no longer right once it resets on start and pauses while stopped. The wait javadoc says 50 held frames end the hold; fadeOut now ends it too, so I say so. The draw comment about fading from 225 over 45 frames stays accurate for the normal path, so I leave it.

On threading, invalidate must be called on the UI thread. start and stop also mutate fields that onDraw reads on the UI thread. Rather than switch to postInvalidate and add synchronization, I document that both calls belong on the UI thread, which is where view callers normally are.

A test should pin down several things. A fresh view keeps invalidating indefinitely. After stop, no new marker is added even on frames where fAge would hit a spawn multiple. A marker at alpha 100 hides after 20 fade frames. onDraw stops calling invalidate exactly one frame after the last marker hides. After start, the first spawn comes on the 15th frame. Calling stop twice, or start while already running, changes nothing.

@@ -3,7 +3,8 @@
  * call counts a frame in fAge, sometimes spawns a marker, then draws every live marker on the
  * current canvas and drops those whose fade has ended. The marker list persists across frames, and
  * the closing invalidate call requests the next frame, so the animation keeps going while the view
- * is drawn.
+ * is drawn. Calling stop ends spawning and lets the live markers fade out; once none remain no
+ * further frame is requested, and start resumes the animation from its first frame.
  */
 package com.fenvotia.chart;
 
@@ -19,20 +20,64 @@
 public class LocationProgressBar extends View {
 
     /**
-     * Frames drawn so far; it sets how often markers spawn.
+     * Frames drawn while running since the last start; it sets how often markers spawn.
      */
     private int fAge = 0;
     private ArrayList<Local> locals = new ArrayList<Local>();
+    /**
+     * Whether new markers spawn. While false, live markers only fade out and the frame loop ends
+     * once they are gone.
+     */
+    private boolean running = true;
 
     public LocationProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Resumes spawning markers and restarts the frame loop. The spawn pacing starts over, so the
+     * first marker comes after 15 frames as on first display. Call on the UI thread.
+     */
+    public void start()
+    {
+        if (running) return;
+        running = true;
+        fAge = 0;
+        this.invalidate();
+    }
+
+    /**
+     * Stops spawning markers. Markers already shown leave their hold and fade out from their
+     * current alpha, and no frame is requested once the last one is gone. Call on the UI thread.
+     */
+    public void stop()
+    {
+        if (!running) return;
+        running = false;
+        for (Local obj : locals)
+        {
+            obj.fadeOut();
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Whether the view is currently spawning markers.
+     */
+    public boolean isRunning()
+    {
+        return running;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        fAge++;
+        // Frames count only while running, so a stop does not shift the spawn pacing.
+        if (running)
+        {
+            fAge++;
+        }
         int width = this.getWidth();
         int height = this.getHeight();
         // A tenth of the shorter side, e.g. a 400x300 view gives 30.
@@ -40,7 +85,7 @@
         // Spawns happen every 15 frames up to frame 50, then every 30, e.g. frames 15, 30, 45,
         // then 60, 90.
         int ageBase = fAge > 50 ? 30 : 15;
-        if (fAge % ageBase == 0)
+        if (running && fAge % ageBase == 0)
         {
             Random rand = new Random();
             // Side lengths run from defaultWidth to defaultWidth + 49.
@@ -77,7 +122,11 @@
             }
         }
 
-        this.invalidate();
+        // While stopped, frames are requested only until the last marker has faded out.
+        if (running || !locals.isEmpty())
+        {
+            this.invalidate();
+        }
     }
 
     /**
@@ -96,7 +145,8 @@
         private int age = 0;
         private int alpha = 0;
         /**
-         * Counts frames held at the clamped alpha; 50 such frames end the hold.
+         * Counts frames held at the clamped alpha; 50 such frames, or a call to fadeOut, end the
+         * hold.
          */
         private int wait = 0;
         private int color = 0xFFFFFFFF;
@@ -108,6 +158,18 @@
             this.width = width;
             this.height = height;
             this.color = color;
+        }
+
+        /**
+         * Ends the fade-in or hold at once, so the next draw starts fading out from the current
+         * alpha.
+         */
+        void fadeOut()
+        {
+            if (wait < 50)
+            {
+                wait = 50;
+            }
         }
 
         public void draw()
